Every time the category-pager row is bound, another page-change listener is attached to its ViewPager. When the row is rebound (for example after scrolling it off and back, or after a data refresh), one page switch then tells the selected category fragment to show its layout several times and tells each other one to clear its handler messages several times. A page switch should do this exactly once, however often the row has been bound.

Each time bindData sees an ITEM_3 row, it stores the row's pager in viewPager and calls initViewPagerData. That method rebuilds mFragments, sets a fresh HomeCategoryAdapter and then calls addViewPagerListener. That method builds a new anonymous OnPageChangeListener and adds it with addOnPageChangeListener. ViewPager keeps a list of listeners and nothing ever takes one off it. So a RecyclerView that binds the same holder again leaves one listener per bind on the pager. All of them read the same mFragments field, so they all act on the current fragments. If the row has been bound three times, selecting page 2 calls showLayout on the fragment at index 2 three times, and calls clearHandlerMes three times on every other HomeCategoryFragment. Selecting page 0 clears every category fragment three times. With one bind, both cases do the work once, which is what the code means to do.

The listener holds no state of its own. It reads mFragments from the adapter at call time, so one instance works for every bind. I plan to create it once, keep it in a field and reuse it. Before adding it, addViewPagerListener removes that same instance from the current pager, so at most one copy is ever attached. Calling removeOnPageChangeListener for a listener the pager does not have is harmless. That means the first bind needs no special case beyond creating the listener lazily. The anonymous class body moves unchanged into a small factory method that returns it. This keeps the page-selection logic exactly as it is and changes only how the listener is registered.

I considered calling clearOnPageChangeListeners on the pager before adding. That is shorter, but it would also drop any listener that something else attaches to this pager, such as a tab strip in the row layout. Removing only our own instance is the narrower fix. Building a new listener on each bind and removing the previous one would also work, but then a second pager would keep the stale instance. With a single shared instance, that pager at worst holds the same object, and it is removed and added again cleanly if it is bound later.

Edge cases follow from this. If the RecyclerView binds ITEM_3 into a different holder, the earlier pager may keep the listener while the new pager also gets it. Those are separate views, so no single pager ever runs the callback twice. If mCategories is empty, initViewPagerData returns before addViewPagerListener, so no listener is created or attached, the same as today. The try/catch and the instanceof checks inside onPageSelected are kept as they are.

A test should bind the ITEM_3 row into the same holder two or three times, then select page 1. It should check that showLayout runs exactly once on the fragment at index 1, and that clearHandlerMes runs exactly once on each other HomeCategoryFragment.

@@ -119,6 +119,11 @@
          */
         private ViewPager viewPager;
         private HomeCategoryAllFragment allFragment;
+        /**
+         * Created once and shared by every bind; it reads mFragments at call time, so it always
+         * acts on the latest set of fragments.
+         */
+        private ViewPager.OnPageChangeListener mPageChangeListener;
         FragmentManager mFragmentManager;
 
         /**
@@ -223,8 +228,20 @@
             }
         }
 
+        /**
+         * Attaches the single page-change listener to the current pager. Removing it first keeps
+         * a rebind of the same row from registering it a second time.
+         */
         private void addViewPagerListener() {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            if (mPageChangeListener == null) {
+                mPageChangeListener = createPageChangeListener();
+            }
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+
+        private ViewPager.OnPageChangeListener createPageChangeListener() {
+            return new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -270,7 +287,7 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
         }
 
         /**
